When one of the profile tests fails, the failure usually says almost nothing. A wait for the upload's success dialog or for the server's refusal gives up without saying what the screen showed instead, which would often be the server's own error. The checks on the server's replies fail as a bare assertTrue with no reply text. A row that opens no dialog surfaces as an obscure error further on. Each failure should name what was expected and show the dialog text or server reply actually seen, so a broken run can be diagnosed without rerunning it under a debugger.

The tests drive the profile screen and check the outcome three ways. Much of what goes wrong happens in places where the test only checks a yes-or-no condition. Every asynchronous step goes through Util.waitUntil with a boolean lambda. Whatever that helper does when it gives up, the condition it was handed carries no description. The most important waits all wait for a dialog with a given message: "Your profile information was uploaded successfully." after saving, and "The old password is incorrect." after the wrong old password. If the server answers differently, the screen very probably shows a dialog with that other message. The test throws it away and reports only that the wait failed.

The server checks have the same gap. assertTrue(info.startsWith("1\n" + userid + "\n")) and assertTrue(info.contains(...)) fail with a plain AssertionError and no text, even though info holds exactly what a reader would need. The two sign-in checks call Util.post inside the assertTrue, so the reply is never kept anywhere and cannot be printed.

The edit helper assumes that clicking a row opens its dialog right away. It takes whatever alert() returns. If the click opens nothing, the result is either null, which gives a NullPointerException in shadowOf(dialog).getView(), or the previous, already dismissed dialog. In that second case the fill lambda fails on a missing tagged field, far from the real cause.

I want one way to describe the current dialog that never fails. message() is not suitable. It reads shadowOf(alert()).getMessage().toString(), so it throws when there is no dialog or the dialog has no message. It is also used inside the wait lambdas, where I do not want to change what it throws, because I cannot be sure how Util.waitUntil treats an exception thrown by its condition. So message() stays as it is. I add a separate describer, shown(), which returns "no dialog has been shown", "the latest dialog has no message", or the latest dialog's message quoted. It is used only to build failure texts.

For the waits I add a local await(what, condition). It hands the condition on to Util.waitUntil as a method reference, done::getAsBoolean. That adapts to whatever boolean functional interface the helper takes, so I do not need to know its exact type. Any Throwable that escapes is rethrown as an AssertionError reading "Gave up waiting for <what>; <shown()>", with the original as the cause, so nothing from the original failure is lost.

Catching Throwable is broad, but the wait helper's failure type is not something I can rely on. Wrapping keeps the original stack trace. A success still passes exactly as before, because await only adds text on the failure path.

Consider the upload wait as an example. Suppose the server rejects the new picture and the app shows "Upload failed." Today the test ends with whatever bare timeout Util.waitUntil raises. With the change it ends with "Gave up waiting for the upload's success dialog; the latest dialog says "Upload failed."". Now consider the sign-in check with the new password. If the server replies "0\nWrong password", today the result is an AssertionError with a null message. With the change it reads "Signing in with the new password replied: 0\nWrong password". The sign-in result has to be held in a local variable before it is asserted, so that it can be printed. The request itself stays the same, so the server sees the same calls.

In edit, I assert straight after the click that a dialog exists and is showing, and the failure text includes shown(). The OK press of an earlier edit presumably dismissed that dialog, so a stale dialog left from a previous row will not pass for a new one. The existing comment that the click must open its dialog at once stays true; the helper now checks it instead of only relying on it.

The save-button checks also become easier to read on failure. In the test without a main sport, the assertFalse after an empty OK and the assertTrue after choosing Golf get short explanations. After the upload, the assertFalse for save gets one that includes shown(), since a leftover error dialog there would explain why save stayed enabled. The 60-pixel picture wait and the picture-enables-save wait go through await as well, each described in words.

Nothing is loosened. Every condition, expected string, query and server call is as before, and message() behaves exactly as it does today. The assertEquals calls already print both values, so I leave them alone. The only visible difference is that failures now carry text. A passing run stays exactly as it is.

@@ -59,12 +59,38 @@
 		return shadowOf(alert()).getMessage().toString();
 	}
 
+	/**
+	 * Describes the latest dialog for failure messages. Unlike message() it never fails itself,
+	 * whether no dialog has appeared yet or the latest one has no message.
+	 */
+	private static String shown() {
+		AlertDialog dialog = alert();
+		if (dialog == null) {
+			return "no dialog has been shown";
+		}
+		CharSequence text = shadowOf(dialog).getMessage();
+		return text == null ? "the latest dialog has no message" : "the latest dialog says \"" + text + "\"";
+	}
+
+	/**
+	 * Waits as Util.waitUntil does, but a wait that fails says what was awaited and what dialog
+	 * the screen showed instead, such as an error from the server.
+	 */
+	private static void await(String what, java.util.function.BooleanSupplier done) {
+		try {
+			Util.waitUntil(done::getAsBoolean);
+		} catch (Throwable e) {
+			throw new AssertionError("Gave up waiting for " + what + "; " + shown(), e);
+		}
+	}
+
 	/** Opens a row's dialog, lets the user fill it in, and presses OK. */
 	private static void edit(ActivityProfile activity, int row, java.util.function.Consumer<ViewGroup> fill) {
 		// The row's click must open its dialog at once, since the latest dialog is taken straight
 		// after it.
 		activity.findViewById(row).performClick();
 		AlertDialog dialog = alert();
+		assertTrue("Clicking the row left no dialog showing; " + shown(), dialog != null && dialog.isShowing());
 		fill.accept((ViewGroup) shadowOf(dialog).getView());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Idling runs what the OK press posted to the main looper, so the labels are updated
@@ -98,7 +124,7 @@
 		// picture enables save only after the picture is handled, hence the wait.
 		Intent pick = Util.nextStarted();
 		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Util.galleryPicture(500, 700)));
-		Util.waitUntil(() -> activity.findViewById(R.id.btnSaveProfile).isEnabled());
+		await("the picked picture to enable save", () -> activity.findViewById(R.id.btnSaveProfile).isEnabled());
 
 		name(activity, "Bea", "Kay");
 		edit(activity, R.id.llMainSport, view -> ((RadioGroup) view.findViewWithTag("radiogroup")).check(4));
@@ -114,18 +140,19 @@
 		activity.findViewById(R.id.btnSaveProfile).performClick();
 		// Saving ends with a success dialog, and the local rows, the screen's result code and the
 		// server are checked only after it appears.
-		Util.waitUntil(() -> alert() != null && message().equals("Your profile information was uploaded successfully."));
+		await("the upload's success dialog", () -> alert() != null && message().equals("Your profile information was uploaded successfully."));
 		assertEquals("Bea,Kay", Util.query("select userfirstname||','||userlastname from user"));
 		assertEquals("5", Util.query("select sportid from sport where statusid=2"));
 		assertEquals("2,4,8", Util.query("select sportid from sport where statusid=1 order by sportid"));
-		assertFalse(activity.findViewById(R.id.btnSaveProfile).isEnabled());
+		assertFalse("Save is still enabled after the upload; " + shown(), activity.findViewById(R.id.btnSaveProfile).isEnabled());
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		String info = Util.post("action", "getuserinfo", "userid", userid, "width", "1");
 		// The server's reply is line based: "1", then the userid, and the third line is passed as
-		// the e-mail for signing in with the new password below.
-		assertTrue(info.startsWith("1\n" + userid + "\n"));
-		assertTrue(info.contains("\nBea\nKay\n5\n2, 4, 8\ndata:image/png;base64,/9j/"));
-		assertTrue(Util.post("action", "signin", "email", info.split("\n")[2], "password", "better").startsWith("1\n"));
+		// the e-mail for signing in with the new password below. Failures print the whole reply.
+		assertTrue("getuserinfo replied: " + info, info.startsWith("1\n" + userid + "\n"));
+		assertTrue("getuserinfo replied: " + info, info.contains("\nBea\nKay\n5\n2, 4, 8\ndata:image/png;base64,/9j/"));
+		String signin = Util.post("action", "signin", "email", info.split("\n")[2], "password", "better");
+		assertTrue("Signing in with the new password replied: " + signin, signin.startsWith("1\n"));
 	}
 
 	@Test
@@ -135,17 +162,17 @@
 		ActivityProfile activity = Robolectric.buildActivity(ActivityProfile.class).setup().get();
 		// Pressing OK without a choice keeps save disabled, and picking one enables it.
 		edit(activity, R.id.llMainSport, view -> { });
-		assertFalse(activity.findViewById(R.id.btnSaveProfile).isEnabled());
+		assertFalse("Save is enabled though no main sport was chosen", activity.findViewById(R.id.btnSaveProfile).isEnabled());
 		edit(activity, R.id.llMainSport, view -> ((RadioGroup) view.findViewWithTag("radiogroup")).check(1));
 		assertEquals("Golf", Util.text(activity, R.id.lblMainSport));
-		assertTrue(activity.findViewById(R.id.btnSaveProfile).isEnabled());
+		assertTrue("Choosing a first main sport did not enable save", activity.findViewById(R.id.btnSaveProfile).isEnabled());
 
 		activity.findViewById(R.id.imgProfilePicture).performClick();
 		// A 60 by 90 picture, narrower than the crop, keeps its 60 pixel width and is cut to 60 by
 		// 60, as the width wait and the height check show.
 		shadowOf(activity).receiveResult(Util.nextStarted(), Activity.RESULT_OK, new Intent().setData(Util.galleryPicture(60, 90)));
 		ImageView picture = activity.findViewById(R.id.imgProfilePicture);
-		Util.waitUntil(() -> picture.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth() == 60);
+		await("the picture to be shown 60 pixels wide", () -> picture.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth() == 60);
 		assertEquals(60, ((BitmapDrawable) picture.getDrawable()).getBitmap().getHeight());
 	}
 
@@ -166,8 +193,9 @@
 		activity.findViewById(R.id.btnSaveProfile).performClick();
 		// A wrong old password is refused by the server, and the old password still signs in
 		// afterwards, so the account is left unchanged.
-		Util.waitUntil(() -> message().equals("The old password is incorrect."));
-		assertTrue(Util.post("action", "signin", "email", Util.query("select useremail from user"), "password", "secret").startsWith("1\n"));
+		await("the server's refusal of the old password", () -> message().equals("The old password is incorrect."));
+		String signin = Util.post("action", "signin", "email", Util.query("select useremail from user"), "password", "secret");
+		assertTrue("Signing in with the old password replied: " + signin, signin.startsWith("1\n"));
 
 		// With the online flag off, save shows the offline message at once, with no idle before
 		// the assertion.
